When the player holds a fishing rod in each hand and starts pulling, both hands play the pull animation. Each hand also advances the shared animation, so it runs twice as fast as with a single rod. Only the rod that is actually reeling in should animate, which is the main-hand rod when there is one. The other rod should render as it normally does.

The head injection on `submitArmWithItem` runs once per hand per frame. For any hand whose stack is a `FishingRodItem`, while `FenneTiaReelingHud.pulling()` is true, it calls `FenneTiaRodPullAnimation.update(true)`, applies the pull pose, renders the item and cancels vanilla rendering. The comment above that call says update(true) advances the animation. So with a rod in each hand it advances twice per frame. For a right-handed player holding two rods mid-pull, the main hand advances the animation and renders the pull pose. The off hand then advances it again and also renders the pull pose. The result is two arms pulling at double speed, although only one line is being reeled.

The fix is to work out which hand owns the pull and let only that hand take the animated path. Vanilla tries the main hand first when using an item. So if the main hand holds a rod, that rod cast the line. Otherwise it must be the off hand. The fishing line renderer probably uses the same rule when it picks where to anchor the line. I will put this in a small private static helper that takes the player and returns an `InteractionHand`, named with the file's `fenneTia$` prefix. The check goes right after the "not pulling" early return. If the current hand is not the pulling hand, the method returns without cancelling, so the second rod renders through vanilla.

I considered a per-frame guard inside the animation class so that update(true) advances only once per frame. That would fix the speed but would still draw both arms in the pull pose. It would also change a class other code relies on. Choosing the hand here fixes both problems at the point where the hand is already known.

The non-pulling rod hand must not call update(false) during a pull. That would reset the animation the other hand is driving, which is the same reason non-rod hands leave the state alone during a pull. So it simply returns. When not pulling, both rod hands still call update(false) as they do today, so resetting is unchanged. With a rod only in the off hand, the main hand takes the non-rod branch and the helper returns OFF_HAND. The off hand then animates exactly as before. With a rod only in the main hand, nothing changes either. The existing comment about non-rod hands stays accurate. I will add a short comment at the new check to explain why the second rod is skipped.

A test should use two rods while pulling. It should check that update(true) runs once per frame, that only the main-hand call is cancelled, and that the off-hand rod goes through vanilla rendering. A second case should use only an off-hand rod and check that it still gets the pull pose.

@@ -72,6 +72,11 @@
             FenneTiaRodPullAnimation.update(false);
             return;
         }
+        // With a rod in each hand only the one that cast the line is pulling. The other rod
+        // renders as vanilla and must not advance the shared animation a second time per frame.
+        if (hand != fenneTia$pullingHand(player)) {
+            return;
+        }
 
         boolean isMainHand = hand == InteractionHand.MAIN_HAND;
         HumanoidArm arm = isMainHand ? player.getMainArm() : player.getMainArm().getOpposite();
@@ -94,4 +99,15 @@
         // Cancelling skips all vanilla rendering for this hand, the arm included, while pulling.
         ci.cancel();
     }
+
+    /**
+     * RU: Возвращает руку, удочкой из которой тянут: основную, если в ней удочка, иначе вторую.
+     * EN: Returns the hand whose rod is being pulled: the main hand if it holds a rod, otherwise
+     * the off hand, matching the order in which items are used.
+     */
+    private static InteractionHand fenneTia$pullingHand(AbstractClientPlayer player) {
+        return player.getMainHandItem().getItem() instanceof FishingRodItem
+            ? InteractionHand.MAIN_HAND
+            : InteractionHand.OFF_HAND;
+    }
 }
